The ratings metadata response gives each rating's choices as pairs of value and value_id, but nothing turns a reviewer's picks into ids. Each caller has to search lists that may contain null entries. Given the picked values keyed by rating id, the response should yield the matching value ids in response order and say which ratings still lack a valid pick. Ratings that offer no values must not count as lacking, and picks for unknown ratings are ignored. Parsing and the request itself stay as they are.

The response classes are plain holders today. ProductReviewRatingsMetadata has a list of nullable MetadataItem entries, each MetadataItem has a list of nullable Value entries, and each Value pairs a value with a valueId. A review form probably shows value to the reviewer and sends valueId back with the rating's id, so somebody has to get from one to the other. These classes offer no help with that step, although it is the main reason to fetch both fields.

Finding one valueId means skipping null items, matching the rating by id, skipping null values and comparing value. A form with several ratings also has to know which of them are still open. It is easy to get this slightly wrong, for example by dropping a pick that matches nothing without telling the reviewer. ApolloClient runs this query and reads its data, and the adapters build these classes through their constructors. None of that supplies the lookup as far as I know, so I want it to live beside the data it reads.

I split the work by owner. MetadataItem gets valueIdOf, which finds the id for one value, and isAnswerable, which says whether the rating has any non-null value at all. ProductReviewRatingsMetadata gets resolve, which goes through its items once and sorts each answerable one into answered or unresolved. The result is a small RatingSelection with valueIds and unresolvedIds. A bare nullable map would be shorter, but null could not tell the form which rating to highlight. Throwing an exception would be wrong too, because a half-filled form is a normal state.

Take one item with id "4", whose values are "1" with valueId "16" and "2" with valueId "17". At present a caller holding the pick "2" for rating "4" has only the raw lists and must write the search itself. With the new code, resolve(mapOf("4" to "2")) returns valueIds of {"4" = "17"} and an empty unresolvedIds. If the pick is "9", valueIdOf returns null, so valueIds is empty and unresolvedIds is ["4"]. An empty map of picks gives that same result, since a missing pick and an invalid one both leave the rating open.

Null entries need care because the types allow them at both levels. Null items are filtered out before the loop, and a null value never equals the non-null string being searched for. A rating whose values are empty or all null cannot be answered by anyone, so listing it as unresolved would block the form forever. That is why isAnswerable decides whether an unmatched rating is reported. A pick whose rating id is absent from items is ignored, because the loop is driven by the response and not by the picks. The comment on resolve states both rules.

The comparison stays an exact string match. value is declared as a String, and I do not want to assume that it always holds a number, so "2" and "2.0" are different picks. The constructors keep their parameters, and the new members sit in the class bodies, so the generated equality of the data classes still rests on the same properties and the adapters' constructor calls still compile. The file's opening comment should mention the new duty, since it describes what the response is parsed into.

A test can build the classes directly, without a network or a parser. It should pin down a full set of picks, a missing pick, a pick the rating does not offer, null entries in both lists, a rating without usable values, and a pick for an unknown rating. It should also check that valueIds and unresolvedIds follow the order of items even when the picks arrive in another order, because a form will probably want to jump to the first open rating.

@@ -2,7 +2,8 @@
  * Defines the variable-free ProductReviewRatingsMetadata query, which fetches every review rating
  * with its id, its name, and the value and value_id of each choice. Apollo parses the response
  * through ProductReviewRatingsMetadataAdapter into Data, then MetadataItem and Value. The query
- * overrides equals and hashCode because it has no fields to compare.
+ * overrides equals and hashCode because it has no fields to compare. The parsed metadata can also
+ * resolve the values a reviewer picked into their value ids, see RatingSelection.
  */
 package app.cart.mutation
 
@@ -47,13 +48,46 @@
      * individual items and values may be null.
      */
     data class Data(val productReviewRatingsMetadata: ProductReviewRatingsMetadata) : Query.Data
-    data class ProductReviewRatingsMetadata(val items: List<MetadataItem?>)
+    data class ProductReviewRatingsMetadata(val items: List<MetadataItem?>) {
+        /**
+         * Resolves the values a reviewer picked, keyed by rating id, into their value ids, in the
+         * order of items. A rating that offers no values is never reported as unresolved, and
+         * picks for ratings that are not in items are ignored.
+         */
+        fun resolve(pickedValues: Map<String, String>): RatingSelection {
+            val valueIds = LinkedHashMap<String, String>()
+            val unresolvedIds = ArrayList<String>()
+            for (item in items.filterNotNull()) {
+                val valueId = pickedValues[item.id]?.let { item.valueIdOf(it) }
+                if (valueId != null) {
+                    valueIds[item.id] = valueId
+                } else if (item.isAnswerable) {
+                    unresolvedIds.add(item.id)
+                }
+            }
+            return RatingSelection(valueIds, unresolvedIds)
+        }
+    }
     data class MetadataItem(val id: String,
                     val name: String,
-                    val values: List<Value?>)
+                    val values: List<Value?>) {
+        // A rating without any usable value cannot be answered.
+        val isAnswerable: Boolean
+            get() = values.any { it != null }
+
+        // Returns null if this rating does not offer the value.
+        fun valueIdOf(value: String): String? =
+                values.firstOrNull { it?.value == value }?.valueId
+    }
     /**
      * valueId holds the value_id field of the response.
      */
     data class Value(val value: String,
                      val valueId: String)
+    /**
+     * The outcome of ProductReviewRatingsMetadata.resolve. valueIds maps the id of each answered
+     * rating to the picked value id; unresolvedIds lists the ratings without a valid pick.
+     */
+    data class RatingSelection(val valueIds: Map<String, String>,
+                     val unresolvedIds: List<String>)
 }
